Every method in the downloaded-picture helper answers failure with a bare null and leaves no trace. When a picture will not open, nothing says whether its folder is missing, holds no .svg, could not be read, or whether unpacking failed. Each of these failures should leave a log line naming the paths involved. Return values must stay the same.

openSvg builds a folder from getExternalFilesDir("svgUnzip") and the name, lists it, and returns the first .svg it finds, buffered in memory. Three different situations all end in a null return. The folder can be missing or unreadable, so listFiles gives null. The folder can exist with no .svg in it. Or the FileInputStream or the copy can throw an IOException, which the catch turns into null. unzipTo works the same way. A null zipPath returns null at once, and any IOException, such as a missing zip file, a corrupt archive or a full disk, becomes null with the exception thrown away. The activities only see null and cannot tell these cases apart.

This matters for how the program calls openSvg. Some callers pass the picture name. Others pass svgUnzipPath, the absolute folder path that unzip returned. If that path is joined onto the svgUnzip folder as a child, it probably gives a folder that does not exist. That mistake ends in the same silent null as a real missing download. Logging the absolute folder that openSvg actually looked in makes such a mismatch obvious at once.

I use android.util.Log with a class tag. The file already depends on Android, and Log is the platform's normal channel. Throwing instead of logging would break the class's stated rule of reporting failure through null, and every caller is written around that rule. Missing folders and folders with no .svg are warnings, because a caller may check several names in turn and expect some to miss. IOExceptions are errors, and I log them with the throwable so the cause and stack trace are kept. The openSvg message includes the file being read. The unzipTo message includes both zipPath and the target dir, because either one may be at fault. A null zipPath gets its own warning before the early return, and still no folder is created. The comment about listFiles falling through to the final null must now also say that the case is logged.

I need the folder as a local variable so the messages can print it. Pulling dir out of the listFiles expression does not change which folder is listed. getExternalFilesDir can return null when storage is unavailable. The File constructor accepts a null parent, so the logged path is then the name resolved against the working directory, which is still informative. The order of returns stays as it is: the loop still returns on the first .svg, and the warning about no .svg is only reached after the loop finishes without finding one.

Two examples. openSvg(context, "cat"), where svgUnzip/cat holds only cat.png, returns null today with no output. Afterwards it still returns null, but it warns "openSvg: no .svg in" followed by the absolute folder. unzipPng with a zipPath to a file that does not exist throws FileNotFoundException inside unzipTo. Today that returns null silently. Afterwards it returns null and logs an error naming the zip and the templatePng target folder. A test should check that every return value is unchanged, and that each null path produces exactly one log entry at the expected level.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,6 +36,8 @@
  */
 public class SvgFileUtil {
 
+    private static final String TAG = "SvgFileUtil";
+
     /**
      * Unpacks the zip and returns the folder it went into, or null when it could not.
      */
@@ -57,9 +60,10 @@
      * start; null when there is none.
      */
     public static InputStream openSvg(Context context, String name) {
-        // listFiles is null when the folder is missing or unreadable, which falls through to the
-        // final null.
-        File[] files = new File(context.getExternalFilesDir("svgUnzip"), name).listFiles();
+        // listFiles is null when the folder is missing or unreadable, which is logged and falls
+        // through to the final null.
+        File dir = new File(context.getExternalFilesDir("svgUnzip"), name);
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 // The first .svg in listFiles order is used, and that order is not defined, so a
@@ -73,10 +77,14 @@
                         copy(in, out);
                         return new ByteArrayInputStream(out.toByteArray());
                     } catch (IOException e) {
+                        Log.e(TAG, "openSvg: cannot read " + file.getAbsolutePath(), e);
                         return null;
                     }
                 }
             }
+            Log.w(TAG, "openSvg: no .svg in " + dir.getAbsolutePath());
+        } else {
+            Log.w(TAG, "openSvg: no readable folder " + dir.getAbsolutePath());
         }
         return null;
     }
@@ -84,6 +92,7 @@
     private static String unzipTo(String zipPath, File dir) {
         // A null path returns null before any folder is created.
         if (zipPath == null) {
+            Log.w(TAG, "unzipTo: no zip path for " + dir.getAbsolutePath());
             return null;
         }
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
@@ -107,6 +116,7 @@
             }
             return dir.getAbsolutePath();
         } catch (IOException e) {
+            Log.e(TAG, "unzipTo: cannot unpack " + zipPath + " into " + dir.getAbsolutePath(), e);
             return null;
         }
     }
